The event codes are bit flags that callers combine into masks, as PLAY plus PAUSE gives 0x3, but the utility class only translates one code at a time. Looking up a combined value returns null, so any caller holding a mask has to take it apart bit by bit against the Events constants, and the reverse is just as manual. I want the utility class to turn a combined event mask into the listener interfaces it covers, and a set of listener interfaces back into one mask. Bits that name no event are ignored, and an interface without a code should be reported rather than silently dropped.

Today the class has one forward lookup and one inverse lookup for events. eventCodeToClass switches on a single Events constant and returns the matching listener interface, or null when nothing matches. eventClassToCode compares a Class by identity against the ten listener interfaces and returns the code, or -1. Both deal with exactly one event. The Javadoc on eventCodeToClass already says that a value such as 0x3, PLAY plus PAUSE, matches no case and yields null. The tests pin that down too, asserting null for Events.AC_EVT_PLAY | Events.AC_EVT_PAUSE.

So the codes are meant to be ORed together, probably because the native side registers for several events at once with one mask. The class gives no help with that. A caller holding a mask has to know every constant and test each bit itself, which repeats the knowledge this class exists to keep in one place.

I plan to add two static methods. eventMaskToClasses takes an int mask and returns a Class array with one listener interface for each event code fully present in the mask. eventClassesToMask takes a Class array and ORs together the codes of its elements. I will not change eventCodeToClass to accept masks. It returns a single Class, callers treat null as "no such event", and the test expects null for 0x3. Widening its meaning would break that contract.

For the forward direction I need the ten codes in a fixed order. I add a private static final int array, EVENT_CODES, listing PLAY, PAUSE, STOP, START, EXIT, TIMER, MSG, CHANGE, PLCHANGE and PLREADY. That is the order of the cases in eventCodeToClass, so results come back in a predictable order. The method walks this array twice: once to count matches, once to fill an exactly sized array with eventCodeToClass of each matching code. Reusing eventCodeToClass keeps the code-to-class pairing in one switch. The class is written without generics and with raw Class, so a plain array fits its style better than pulling in a collection type.

A code counts as present when (mask & code) == code, not merely when the AND is nonzero. For single-bit codes the two tests agree. If any constant ever spans more than one bit, the stricter test avoids reporting an event whose flags are only partly set. I believe the constants are single bits, as the 0x40 for MSG and the 0x3 example suggest, but I don't want to depend on it.

Two examples. Under the present lines eventCodeToClass(0x3) gives null and nothing else can decode it. Under the new lines that call still gives null, while eventMaskToClasses(0x3) gives a two-element array with PlayEventListener then PauseEventListener. eventMaskToClasses(0x40) gives a one-element array holding MessageEventListener. A mask of 0 gives an empty array, not null, so callers can loop over it without a check. Bits that belong to no listed code are ignored. A mask of -1, with every bit set, therefore yields all ten interfaces.

For the reverse direction, eventClassesToMask starts from 0 and ORs in eventClassToCode of each element. If any element has no code, it returns -1 at once. That covers an implementing class, SyncCompleteEventListener, AEventListener, String or a null element, since null equals none of the class literals. Dropping such an element silently would hide a mistake. ORing -1 into the mask would set every bit and register for everything. Returning -1 matches what eventClassToCode already uses for "unknown". An empty array gives 0.

The two methods round-trip for masks built only from the ten codes. eventClassesToMask(eventMaskToClasses(m)) returns m for such an m. In the other direction, duplicates and order in the input are lost, which is what a mask means anyway.

Nothing existing changes. errorToException, eventCodeToClass and eventClassToCode keep their bodies and results. Every existing call, including those in EventListenerManager and AEventListenerList, compiles and behaves as before. The only comment edits are the file header and class Javadoc, which now mention the mask methods, and a pointer in eventCodeToClass's Javadoc, whose statement about 0x3 yielding null stays true. Those two callers probably build or split masks themselves today and could move to the new methods later, but that is outside this file.

A test should pin down the following. The order and contents for 0x3 are Play then Pause. 0x40 gives only MessageEventListener. 0 gives an empty array. The mask of all ten codes round-trips through both methods. eventClassesToMask over PlayEventListener and PauseEventListener gives Events.AC_EVT_PLAY | Events.AC_EVT_PAUSE. Adding String.class to that array turns the result into -1. An empty Class array gives 0.

@@ -3,7 +3,10 @@
  * errorToException turns an Errors code into a thrown exception, and the two event methods are
  * inverse lookups between an Events code and a listener interface class. The ten event codes and
  * ten listener interfaces pair one to one, so eventClassToCode(eventCodeToClass(x)) returns x for
- * each of those ten codes. The class keeps no state and every method is static.
+ * each of those ten codes. Two further methods work on combined event masks: eventMaskToClasses
+ * splits a mask into the listener interfaces of the codes it contains, and eventClassesToMask
+ * joins listener interfaces back into one mask. The class keeps no state and every method is
+ * static.
  */
 package amip.api.highlevel.util;
 
@@ -24,11 +27,27 @@
 import amip.api.highlevel.listeners.TimerEventListener;
 
 /**
- * maps error codes to exceptions and event codes to listener interfaces and back:
+ * maps error codes to exceptions and event codes or event masks to listener interfaces and back:
  */
 public class Utils {
 
 	/**
+	 * The ten single event codes, in the order eventMaskToClasses reports them.
+	 */
+	private static final int[] EVENT_CODES = {
+		amip.api.wrapper.constants.Events.AC_EVT_PLAY,
+		amip.api.wrapper.constants.Events.AC_EVT_PAUSE,
+		amip.api.wrapper.constants.Events.AC_EVT_STOP,
+		amip.api.wrapper.constants.Events.AC_EVT_START,
+		amip.api.wrapper.constants.Events.AC_EVT_EXIT,
+		amip.api.wrapper.constants.Events.AC_EVT_TIMER,
+		amip.api.wrapper.constants.Events.AC_EVT_MSG,
+		amip.api.wrapper.constants.Events.AC_EVT_CHANGE,
+		amip.api.wrapper.constants.Events.AC_EVT_PLCHANGE,
+		amip.api.wrapper.constants.Events.AC_EVT_PLREADY
+	};
+
+	/**
 	 * Returns normally for AC_ERR_NOERROR and throws one GeneralClientException subtype for each
 	 * code from 1 to 4; a code with no case, such as 5 or -1, also returns without throwing.
 	 */
@@ -62,7 +81,8 @@
 	/**
 	 * Looks up the listener interface for exactly one event code; for example 0x40 gives
 	 * MessageEventListener. A value with several bits set, such as 0x3 (PLAY plus PAUSE), or any
-	 * unlisted code matches no case and yields null, so callers must check the result.
+	 * unlisted code matches no case and yields null, so callers must check the result;
+	 * eventMaskToClasses splits such a combined value into the interfaces of its single codes.
 	 */
 	public static Class eventCodeToClass(int code)
 	{
@@ -123,6 +143,38 @@
 		}
 
 		return eventClass;
+	}
+
+	/**
+	 * Returns the listener interfaces for every event code fully contained in the mask, in the
+	 * order PLAY, PAUSE, STOP, START, EXIT, TIMER, MSG, CHANGE, PLCHANGE, PLREADY; for example 0x3
+	 * gives PlayEventListener and PauseEventListener. Bits that belong to no event code are
+	 * ignored, and a mask with no event code in it gives an empty array, never null.
+	 */
+	public static Class[] eventMaskToClasses(int mask)
+	{
+		int count = 0;
+
+		for (int i = 0; i < EVENT_CODES.length; i++)
+		{
+			if ((mask & EVENT_CODES[i]) == EVENT_CODES[i])
+			{
+				count++;
+			}
+		}
+
+		Class[] classes = new Class[count];
+		int n = 0;
+
+		for (int i = 0; i < EVENT_CODES.length; i++)
+		{
+			if ((mask & EVENT_CODES[i]) == EVENT_CODES[i])
+			{
+				classes[n++] = eventCodeToClass(EVENT_CODES[i]);
+			}
+		}
+
+		return classes;
 	}
 
 	/**
@@ -188,4 +240,28 @@
 
 		return code;
 	}
+
+	/**
+	 * Inverse of eventMaskToClasses: ORs together the Events codes of the given listener
+	 * interfaces. Returns -1 if any element has no code under eventClassToCode, and 0 for an
+	 * empty array.
+	 */
+	public static int eventClassesToMask(Class[] classes)
+	{
+		int mask = 0;
+
+		for (int i = 0; i < classes.length; i++)
+		{
+			int code = eventClassToCode(classes[i]);
+
+			if (code == -1)
+			{
+				return -1;
+			}
+
+			mask |= code;
+		}
+
+		return mask;
+	}
 }
